The account, network, Bluetooth and message-box launchers report success even when nothing was started. If the shared instance was created without a Context, each of them skips the start and still returns true. The other launchers hit an exception in that case and return false, so these four are the odd ones out. Any caller that checks the result is misled, and nothing says why no screen appeared.

When there is no Context, these four should return false and print a short message naming the launcher and the screen it could not open. Results with a real Context stay as they are.

Each launcher in this class follows one pattern. It builds an Intent or a media-API request, starts it inside a try block, returns false from the catch and returns true after the block. Four of them add a guard first: launchAccount, launchNetworking, launchBlueTooth and launchMessageBox wrap `mContext.startActivity(intent)` in `if(mContext!=null)`. When the Context is null, the guard skips the start, no exception is raised, and control reaches `return true`. The comment above the guard in launchAccount admits this and says the three launchers after it do the same.

That breaks the meaning of the return value. The class header says a launcher returns false when its step throws and true otherwise, and the other launchers that call mContext directly fit that with a null Context. In launchLocalMedia, launchTvSetting, launchQrcode, launchMyLocalGame and the rest, `mContext.startActivity` or `mContext.sendBroadcast` on a null reference throws NullPointerException, the catch prints it, and the method returns false. So the same missing Context gives false from those methods and true from these four. A true here only means the method did nothing at all, which is the opposite of what the name promises.

A null Context is not far-fetched. getInstance stores whatever Context arrives first and ignores later arguments, and the test base resets the static `api` field by reflection, so a test, or any code that calls getInstance before a Context exists, can leave the shared instance holding null. The status bar layout calls all four of these launchers. Today it discards the results, so the wrong true does no visible harm yet, but anyone who starts checking them would be misled.

The fix is to treat a missing Context as the failure it is in these four methods. Each one returns false before trying to start. Each one also prints a line that names the launcher and the screen it could not open, so a silent non-start becomes something a developer can spot in the log. For the message I use System.err.println. The file already reports failures only through printStackTrace, which also writes to standard error, so the new lines add no dependency.

One alternative the code suggests is to drop the guard and let the null dereference throw into the existing catch. That would return false too, but it trades a clear cause for a NullPointerException stack trace that hides the real reason. The authors guarded on purpose, so an explicit early return keeps that intent and makes the result honest. Another option is to check mContext once in the constructor or in getInstance. That would change how the shared instance is built, and it would touch every caller and the reflection-based test setup, which is far more than this problem needs.

Where the check goes matters little. I keep it where the guard was, after the Intent is built, so the shape of each method barely changes and the check stays inside the try. Building the Intent first costs nothing and cannot throw over a missing Context. Each message states the launcher's own method name and the screen in plain words: "account settings", "network settings", "Bluetooth settings" and "message box". That way the four lines can be told apart at a glance.

Two comments now need mending. In launchAccount the comment that says the method still returns true with a null context becomes false, so I rewrite it to say the method reports false and that the three launchers below do the same. The class header says a launcher returns false when its step throws and true otherwise. I extend it to name these four launchers as the ones that also return false, with a message, when there is no Context. I do not claim the same for launchMovieRecord, because what SkyMediaApi does with a null context is probably library-specific and still has to be checked.

Two examples. Say the shared instance was built with getInstance(null) and launchNetworking() is called. Today the guard skips startActivity and the method returns true with no output. Afterwards it prints "StartApi.launchNetworking: no Context, network settings not started" and returns false. With a real Context on a device that has a wireless settings activity, startActivity succeeds and the method returns true, before and after. On a device without a handler for ACTION_WIRELESS_SETTINGS, startActivity throws ActivityNotFoundException, the catch prints it and returns false, which also stays the same.

Callers are unaffected in practice. The status bar layout calls these launchers for their side effect and ignores the boolean, and with a valid Context nothing it observes changes. The only difference a caller can notice is the null-Context case, where the result flips from true to false and a line appears on standard error. That flip is exactly what this task asks for.

A test should pin down the null case for all four methods. Reset the static `api` field, call getInstance(null), and assert that launchAccount, launchNetworking, launchBlueTooth and launchMessageBox each return false. Optionally capture System.err and check that the launcher name appears. A second case with a mocked Context should assert that startActivity receives an Intent with the expected action and FLAG_ACTIVITY_NEW_TASK, and that the method returns true. A third case, where the mock throws from startActivity, should confirm the catch still yields false.

@@ -2,8 +2,10 @@
  * Starts other apps and system screens for the home page, and answers two device questions: which
  * resolution folder holds the bundled images, and whether the UI language is Chinese. Each
  * launcher builds an Intent, a broadcast or a media-API request. It returns false if that step
- * throws and true otherwise. One shared instance lives in a static field and wraps the Context
- * from the first getInstance call. Item views reach these methods through getInstance.
+ * throws and true otherwise; the account, network, Bluetooth and message-box launchers also
+ * return false, with a message naming the screen, when there is no Context to start from. One
+ * shared instance lives in a static field and wraps the Context from the first getInstance call.
+ * Item views reach these methods through getInstance.
  */
 package com.obbetia.simplehomepage.util;
 
@@ -202,12 +204,13 @@
 		try {
 			Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// With a null context nothing is started, yet the method still returns true; the three
-			// launchers below behave the same way.
-			if(mContext!=null)
-			{
-				mContext.startActivity(intent);
-			}
+			// With a null context nothing can be started, so the method reports false instead of
+			// claiming success; the three launchers below behave the same way.
+			if (mContext == null) {
+				System.err.println("StartApi.launchAccount: no Context, account settings not started");
+				return false;
+			}
+			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -219,10 +222,11 @@
 		try {
 			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(mContext!=null)
-			{
-				mContext.startActivity(intent);
-			}
+			if (mContext == null) {
+				System.err.println("StartApi.launchNetworking: no Context, network settings not started");
+				return false;
+			}
+			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -235,10 +239,11 @@
 		try {
 			Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(mContext!=null)
-			{
-				mContext.startActivity(intent);
-			}
+			if (mContext == null) {
+				System.err.println("StartApi.launchBlueTooth: no Context, Bluetooth settings not started");
+				return false;
+			}
+			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -251,10 +256,11 @@
 		try {
 			Intent intent = new Intent("com.coocaa.action.MESSAGEBOX");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(mContext!=null)
-			{
-				mContext.startActivity(intent);
-			}
+			if (mContext == null) {
+				System.err.println("StartApi.launchMessageBox: no Context, message box not started");
+				return false;
+			}
+			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
